Pulling to refresh on the gift exchange screen throws away the gifts the user has picked by hand. The total and the button label drop to 0 at once, and the reloaded gifts come back unpicked, although select-all does survive a refresh.

Please keep hand-picked gifts picked across a refresh. The total and the label should stay as they are until the new data arrives, then follow the gifts loaded so far. A picked gift on a later page should be picked again once that page loads. A successful exchange must still leave nothing picked.

The refresh listener sets pageNo to 1, sets sellCount to 0, writes "0" and "兑换(0)" into the two labels and asks for the list again. When the answer arrives, showGiftList gives every incoming gift the state of allSelectedCb, and page 1 replaces the old list. A gift picked by hand therefore loses its flag whenever the checkbox is off. With the checkbox on, the same refresh brings everything back picked, so the two ways of picking behave differently for no good reason.

There is a second awkwardness in the interval before the response. The listener zeroes sellCount, but the gifts still on screen keep their isSelected flags, so the labels contradict the flags. If the request fails, nothing in the listener restores the numbers. Leaving the counter and the labels alone until new data arrives removes this mismatch, and the listener then only has to reset pageNo and send the request.

The new list consists of new bean objects, so the flag itself cannot carry over, and I need a key that outlives the reload. The id of a gift is the natural one, because it is a string that identifies the gift independently of its position. Positions would be wrong as soon as the server returns the gifts in another order or leaves one out. I keep the ids in a set, keptIdSet, so that repeated refreshes cannot store the same id twice.

I collect the ids in showGiftList, just before page 1 replaces the list, and not in the refresh listener. The old list stays on screen while the request is running, and the user can still change picks during that time. Reading the flags at the last moment respects those changes, whereas a snapshot taken at the pull would bring back a gift that the user has since dropped.

A refresh returns only page 1, but the user may have picked gifts on page 2 or later. Each id therefore stays in keptIdSet until a page containing that gift arrives. At that point the id is removed and the gift is flagged. Removing it matters, because from then on the flag is the only record of the pick, and a gift dropped afterwards does not come back through an old entry. The alternative of requesting all previously loaded pages again would make every refresh heavier and complicate the paging.

Take three gifts a, b and c on page 1 with counts 3, 5 and 2, where a and b are picked by hand and the checkbox is off. The labels show 8 and "兑换(2)". Today a pull turns them into 0 and "兑换(0)", and after the response all three flags are false. With the new lines the labels stay at 8 and "兑换(2)" during the request, the set receives a and b, and both are flagged again in the new page. If the server now reports a count of 4 for b, the total becomes 7 and the button still shows 2.

If b is missing from the response instead, only a is flagged, so the labels read 3 and "兑换(1)", and the id of b waits in the set. If b turns up on page 2, it is picked there and the labels grow accordingly. If it never turns up, the entry matches nothing and does no harm. This also means that the numbers can fall after a refresh and rise again while scrolling. I accept that, because the total should describe gifts that are loaded and not ones that may no longer exist.

Because counts may change between two loads, the totals have to be rebuilt from the list and not carried over. Today showGiftList rebuilds them only while the checkbox is on, and it then adds up every gift. I replace that branch with a small function, updateSellCount, which sums the count fields and counts the items over the flagged gifts and writes both labels. With select-all on, every incoming gift is flagged, so the result matches today's sum; the one exception would be an unflagged gift with a count of 0, which the button would no longer include.

The checkbox handler computes the same two numbers by hand, so it can set the flags first and then call the same function. It also clears the set in both directions, because a tap on select-all is a decision about every gift. Without that, switching select-all off could be followed by a later page arriving with an old pick on it.

I deliberately do not switch the checkbox on when a refreshed page 1 happens to be fully picked. Suppose the user picked all of page 1 and nothing on page 2. After the refresh, every loaded gift is picked, but a checked allSelectedCb would make page 2 arrive picked as well, which the user never asked for. For the same reason I collect ids only while the checkbox is off, since with it on the incoming gifts are picked anyway.

The success path of an exchange needs care. It resets sellCount, the labels and the checkbox and reloads page 1, but it leaves the flags of the old list set. That is harmless today because the reload ignores them, yet showGiftList would now read them as picks to preserve. So this path has to clear the flags and the set, rebuild the labels and redraw the list. Picks still waiting for a later page are dropped too, which keeps the rule that an exchange ends with nothing picked. Another consequence is that sellCount stays above 0 during a refresh, so an exchange can probably be started while the request is pending, and its success then clears everything as usual.

Dagger injects this activity through UserComponent, and no existing function changes its name or signature, so that side is unaffected. Tests should pin down a refresh with hand picks on page 1, one with a pick on page 2 that returns only when page 2 loads, a changed count, and a gift that has disappeared. They should also cover a refresh with select-all on, select-all switched off while an id is waiting, and a successful exchange followed by a reload with no gift picked.

@@ -55,6 +55,10 @@
     private var sellCount = 0
     private var allSellCount = 0
     private var idList = mutableListOf<String>()
+    /**
+     * Ids of gifts picked before a refresh that no page loaded since then has contained yet.
+     */
+    private var keptIdSet = mutableSetOf<String>()
 
     override fun injectComponent() {
         DaggerUserComponent.builder().activityComponent(mActivityComponent).userModule(
@@ -75,14 +79,11 @@
         }
 
         mViewBinding.refreshLayout.setRefreshHeader(ClassicsHeader(this))
-        // Resets the page and counters. Old selection flags go away because page 1 replaces
-        // giftList in showGiftList. The refresh animation ends after 2000 ms whether or not the
-        // response has come back.
+        // Resets only the page. The picks and labels stay until the response arrives, and
+        // showGiftList then picks the same gifts in the new list. The refresh animation ends after
+        // 2000 ms whether or not the response has come back.
         mViewBinding.refreshLayout.setOnRefreshListener { refreshlayout ->
             pageNo = 1
-            sellCount = 0
-            mViewBinding.shellCountTv.text = "0"
-            mViewBinding.exchangeRtv.text = "兑换(0)"
             getLiveGiftList()
             refreshlayout.finishRefresh(2000)
         }
@@ -143,23 +144,12 @@
         // Sets every loaded item's flag to the checkbox state and recomputes the totals. The
         // button then shows the number of items, and the list is redrawn.
         mViewBinding.allSelectedCb.setOnClickListener { v ->
-            sellCount = 0
-            if (mViewBinding.allSelectedCb.isChecked) {
-                for (giftDetail in giftList!!) {
-                    sellCount += giftDetail.count
-                }
-                mViewBinding.shellCountTv.text = sellCount.toString()
-                mViewBinding.exchangeRtv.text = "兑换(${giftList!!.size})"
-            }
-            else {
-                mViewBinding.shellCountTv.text = "0"
-                mViewBinding.exchangeRtv.text = "兑换(0)"
-            }
-            var index = 0
+            // This tap decides for every gift, so picks still waiting since a refresh are dropped.
+            keptIdSet.clear()
             for (giftDetail in giftList!!) {
-                giftList!![index].isSelected = mViewBinding.allSelectedCb.isChecked
-                index ++
-            }
+                giftDetail.isSelected = mViewBinding.allSelectedCb.isChecked
+            }
+            updateSellCount()
             userGiftExchangeAdapter!!.setNewInstance(giftList)
             userGiftExchangeAdapter!!.notifyDataSetChanged()
         }
@@ -208,9 +198,24 @@
     fun showGiftList(data: BaseList<UserGiftDetailBean>) {
         totalCount = data.totalCount
 
-        // New items take the checkbox state, so select-all also covers pages loaded later.
+        val allSelected = mViewBinding.allSelectedCb.isChecked
+        // Page 1 is about to replace the list, so the ids of the picked gifts are noted first.
+        // With select-all on this is not needed, because every incoming gift is picked anyway.
+        if (pageNo == 1 && !allSelected) {
+            giftList?.let {
+                for (m in it) {
+                    if (m.isSelected) {
+                        keptIdSet.add(m.id)
+                    }
+                }
+            }
+        }
+
+        // New items take the checkbox state, so select-all also covers pages loaded later. Gifts
+        // picked before a refresh are picked again, and their ids leave the set.
         for (m in data.result) {
-            m.isSelected = mViewBinding.allSelectedCb.isChecked
+            val kept = keptIdSet.remove(m.id)
+            m.isSelected = allSelected || kept
         }
 
         // Page 1 replaces the list (first load, refresh or after an exchange); any other page is
@@ -226,18 +231,25 @@
 
         pageNo++
 
-        if (mViewBinding.allSelectedCb.isChecked) {
-            // While select-all is on, the totals are rebuilt over the whole list, including the
-            // page just added.
-            sellCount = 0
-            giftList?.let {
-                for (m in it) {
+        updateSellCount()
+    }
+
+    /**
+     * Rebuilds sellCount and the two labels from the selection flags of every loaded gift.
+     */
+    private fun updateSellCount() {
+        sellCount = 0
+        var exchangeCount = 0
+        giftList?.let {
+            for (m in it) {
+                if (m.isSelected) {
                     sellCount += m.count
-                }
-            }
-            mViewBinding.shellCountTv.text = sellCount.toString()
-            mViewBinding.exchangeRtv.text = "兑换(${giftList!!.size})"
-        }
+                    exchangeCount ++
+                }
+            }
+        }
+        mViewBinding.shellCountTv.text = sellCount.toString()
+        mViewBinding.exchangeRtv.text = "兑换($exchangeCount)"
     }
 
     override fun getLiveGiftListSuccess(result: BaseList<UserGiftDetailBean>) {
@@ -248,9 +260,16 @@
         // Only code 200 counts as success. It clears the counters and the checkbox and reloads
         // from page 1. Any other code shows the server's msg.
         if (result.code == 200) {
-            sellCount = 0
-            mViewBinding.shellCountTv.text = "0"
-            mViewBinding.exchangeRtv.text = "兑换(0)"
+            // The flags are cleared too, since showGiftList would otherwise carry the exchanged
+            // picks over to the reloaded page 1.
+            keptIdSet.clear()
+            giftList?.let {
+                for (m in it) {
+                    m.isSelected = false
+                }
+            }
+            updateSellCount()
+            userGiftExchangeAdapter?.notifyDataSetChanged()
             mViewBinding.allSelectedCb.isChecked = false
             pageNo = 1
             getLiveGiftList()
